While the app waits up to 65 seconds for the robot to answer, the status text never changes, so the user cannot tell a normal wait from a hang. Show the remaining seconds next to the waiting text, and stop counting once the screen is gone.

The timer is armed once, right after client.connect, with a single postDelayed of TIMEOUT_MS. The timeout runnable then does two things: it puts network_mode_no_answer in the status and calls unConnect. Between those moments the timer touches nothing on screen. Someone who has just entered a password may look at the same text for 65 seconds and probably backs out while the robot is still joining the network.

I make the existing timeout runnable tick, rather than add a second runnable for the count. The comment on that field says the instance is kept so it can be passed to removeCallbacks, so any cancellation by that field stops the count and the timeout together. The online handler already cancels it that way before it writes its status, otherwise a tick would overwrite that status. The wording comes from whatever the status view holds when the wait starts, with the number in brackets after it, so no new translated string is needed.

Simply counting 65 ticks of a second would let small handler delays add up, so I fix a deadline on SystemClock.uptimeMillis, the clock postDelayed itself uses. With 65000 ms left the status ends in (65) and the next tick is due in 1000 ms. If that tick runs 3 ms late, 63997 ms are left: it shows (64) and waits 997 ms, landing on the next whole second. Under the present lines both moments leave the status as it was. Rounding up means the count ends at 1, never at 0 while still waiting. When nothing is left, the no-answer text and unConnect follow as today.

Leaving the screen matters more now, because a ticking runnable would keep writing to a dead view every second. onDestroy therefore has to cancel it, next to the unConnect it already makes there. The comment on TIMEOUT_MS also needs a new ending, since the runnable now fires long before 65 s. A test with a controlled main looper should pin the first number, the number after one second, the no-answer text at 65 s, and silence after onDestroy. The Wi-Fi and access point screens that start this fragment pass the same arguments as before.

@@ -9,6 +9,7 @@
 package com.altemex.zjrobot.ui.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,18 @@
  */
 public class NetworkModeFragment extends AppBaseFragment implements View.OnClickListener {
     /**
-     * 65000 ms, i.e. 65 s from the connect call until the timeout runnable fires.
+     * 65000 ms, i.e. 65 s from the connect call until the timeout runnable gives up.
      */
     private static final long TIMEOUT_MS = 65000;
     private SCconnectClient client;
     private TextView status;
     private View bindButton;
     private String robotId;
+    private CharSequence waitingText;
+    /**
+     * When the wait ends, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private long deadline;
     /**
      * Kept in a field so the same instance can be passed to removeCallbacks; a fresh Runnable
      * there would cancel nothing.
@@ -41,6 +47,14 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // Rounded up, so the count ends at 1 and never shows 0 while still waiting.
+                status.setText(waitingText + " (" + (left + 999) / 1000 + ")");
+                // Runs again when the next whole second is reached, so late ticks do not add up.
+                getMainHandler().postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
             status.setText(R.string.network_mode_no_answer);
             client.unConnect();
         }
@@ -82,7 +96,9 @@
             }
         });
         client.connect(getArguments().getString("selectedWifi"), getArguments().getString("selectedPassword"));
-        getMainHandler().postDelayed(timeout, TIMEOUT_MS);
+        waitingText = status.getText();
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        timeout.run();
     }
 
     private void onRobotOnline(String id) {
@@ -117,6 +133,7 @@
         // client is still null if initView never ran, so the check avoids calling unConnect on
         // nothing.
         if (client != null) {
+            getMainHandler().removeCallbacks(timeout);
             client.unConnect();
         }
     }
